The guide image on the voice-reverse tab is tinted and looks like something to tap, and it is registered as clickable, but tapping it does nothing. Users who do not know what the feature is get no explanation, and the image feels broken. Tapping the guide image should show a short explanation of what voice reverse does. The explanation should offer a way to go straight into the voice-reverse screen or to dismiss it. Tapping the entry layout must keep opening the voice-reverse screen exactly as it does now.

Today `onViewCreated` looks up `voiceReverseLayout` and `guideImage` and tints the image with `color_3C3885` using `SRC_IN`. It then sets this fragment as the click listener on both views. `onClick` switches on `view.getId()` and has a single case, `R.id.ll_main_voice_reverse`, which builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts `VoiceFileActivity`. The comment above the switch already admits the gap: the guide image reaches `onClick`, but `R.id.iv_main_guide` matches no case, so nothing happens. The image responds to touch but has no behaviour, and that is the thing to fix.

The wanted behaviour is a small how-to dialog. It explains that the user records or picks a clip and plays it backwards. It has a "Start" button that opens the same screen the layout opens, and a cancel button. Since the launch is now needed from two places, I move it out of the switch into a private `openVoiceFile()` method. I keep the try/catch and its comment about a null activity exactly as they are. The layout case then calls `openVoiceFile()` and breaks, and a new `R.id.iv_main_guide` case calls `showGuide()`. The old case block had no `break`. That was harmless with one case, but it must not fall through once a second case follows, so both cases get an explicit `break`.

The code suggests two other ways to go. One is to point the guide image at the launch directly, so both views do the same thing. That makes the image clickable but tells the user nothing, and the point of a "guide" image is explanation. The other is to use a `Toast`. That cannot offer a way forward and vanishes on its own. An `android.app.AlertDialog`, built from the fragment's activity, is part of the platform the file already targets. It needs only imports for `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` and not a lambda, so the code makes no assumption about the language level. I qualify it fully because the fragment itself implements `View.OnClickListener`. The cancel button uses `android.R.string.cancel`, so it is localised for free. The title and message are plain string literals, because I cannot add new string resources from this class alone.

On edge cases, `showGuide()` reads `getActivity()` and returns early if it is null or finishing, so a tap arriving after detach cannot crash while building the dialog. If "Start" is pressed, `openVoiceFile()` goes through the same guarded path as a layout tap. Any failure there is still caught and printed, as before. The dialog holds no reference to the fragment beyond the listener, and it is tied to the activity's window, so it goes away with the activity.

Because the image now acts as a button, it should say so to accessibility services. In `onViewCreated` I give `guideImage` a content description right where its click listener is set. The tint and the two `setOnClickListener` calls stay as they are. The file header says `onClick` opens `VoiceFileActivity` only for the layout's id, and the comment above the switch says the image does nothing. Both become false, so I rewrite them to describe the two behaviours.

For a concrete comparison, take a tap on the view with id `R.id.iv_main_guide`. Under the present lines the switch finds no case and `onClick` returns with no effect. Under the new lines a dialog titled "Voice reverse" appears. "Start" launches `VoiceFileActivity` with `FLAG_ACTIVITY_NEW_TASK`, and cancel just dismisses it. A tap on `R.id.ll_main_voice_reverse` gives the same result before and after: one start of `VoiceFileActivity` through the activity.

Nothing outside the fragment changes. `HomeActivity` still constructs `new VoiceReverseFragment()` and hands it to `HomeTabSelectedListener`, and the public fields keep their names. A test should pin down several things. A guide-image click shows a dialog and starts no activity. Its positive button starts `VoiceFileActivity`. A layout click still starts it directly. A guide-image click with no attached activity does nothing and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the voice-reverse entry tab. After inflation it tints the guide image and registers this
- * fragment as the click listener for both the entry layout and the image. onClick opens
- * VoiceFileActivity only for the layout's id.
+ * fragment as the click listener for both the entry layout and the image. Tapping the layout opens
+ * VoiceFileActivity; tapping the guide image shows a short how-to dialog that can open it too.
  */
 package home.tabs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -34,22 +36,47 @@
 
     @Override
     public void onClick(View view) {
-        // guideImage is also routed here, but its id matches no case, so tapping it does nothing.
+        // The layout opens the voice-reverse screen; the guide image explains it first.
         switch (view.getId()) {
-            case R.id.ll_main_voice_reverse: {
-                Activity activity = getActivity();
-                try {
-                    Intent intent = new Intent();
-                    // Any exception, including one from a null activity after the fragment
-                    // detaches, is caught and only printed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(activity.getApplicationContext(), VoiceFileActivity.class);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            case R.id.ll_main_voice_reverse:
+                openVoiceFile();
+                break;
+            case R.id.iv_main_guide:
+                showGuide();
+                break;
         }
+    }
+
+    private void openVoiceFile() {
+        Activity activity = getActivity();
+        try {
+            Intent intent = new Intent();
+            // Any exception, including one from a null activity after the fragment
+            // detaches, is caught and only printed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(activity.getApplicationContext(), VoiceFileActivity.class);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showGuide() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Voice reverse")
+                .setMessage("Record or pick a clip, then play it backwards. Tap Start to begin.")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -61,6 +88,7 @@
         guideImage.setColorFilter(getResources().getColor(R.color.color_3C3885),PorterDuff.Mode.SRC_IN);
 
         voiceReverseLayout.setOnClickListener(this);
+        guideImage.setContentDescription("Show voice reverse guide");
         guideImage.setOnClickListener(this);
     }
 }
